Callers that need to know which kind of QC statement they hold have to reach into the statementId field, pull out its arc array and compare it themselves, and that breaks if the identifier is unset. A simple way to ask a statement whether it carries a given identifier is wanted.

QCStatement stores its identifier as a public Asn1ObjectIdentifier whose value is an int array of arcs. The class itself has no way to answer "is this the QcCompliance statement?" or "is this QcLimitValue?". So callers probably do what ECertificate does: compare statement.statementId.value with the wanted arcs through Arrays.equals. That repeats at every call site. It also assumes statementId is non-null. That assumption fails for a statement built with the no-argument constructor, or after init(), where both fields are null.

I want a small query on the class itself that takes the arcs the same way the int[] constructors already accept them. An overload taking an Asn1ObjectIdentifier is the other option the constructors suggest. Callers mostly compare against constant arc arrays, though, so the int[] form is the one they need. An equals on a temporary Asn1ObjectIdentifier would also work, but it allocates and depends on the runtime's equals for no gain. Arrays.equals on the value is exactly what callers already rely on, so it needs only a java.util.Arrays import.

The edge cases are nulls. If statementId is null, or its value is null, or the argument is null, the method returns false instead of throwing. This matters most when both sides are null: Arrays.equals would call two nulls equal, and an unset statement should match no identifier. Nothing else in the class changes. Encoding, decoding, print, equals and hashCode stay as they are, and existing callers keep working.

Take a statement decoded from the compliance DER, whose statementId.value is {0, 4, 0, 1862, 1, 1}. Asking with {0, 4, 0, 1862, 1, 1} gives true, and asking with {0, 4, 0, 1862, 1, 2} gives false. Today the caller has to make the same comparison by hand. For a fresh new QCStatement(), the hand comparison throws a NullPointerException on statementId.value, while the new query returns false. A test should pin down four things: a match, a mismatch in the last arc, a mismatch in length such as {0, 4, 0, 1862, 1}, and false for an unset statement and for a null argument.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * QCStatement ::= SEQUENCE {
@@ -60,6 +61,16 @@
     public void init() {
         statementId = null;
         statementInfo = null;
+    }
+
+    /**
+     * Tells whether this statement has the given identifier, given as OID arcs in the same form
+     * the int array constructors take. Returns false when statementId is not set or the argument
+     * is null, so a cleared statement matches no identifier.
+     */
+    public boolean isStatement(int[] statementId_) {
+        if (statementId == null || statementId.value == null || statementId_ == null) return false;
+        return Arrays.equals(statementId.value, statementId_);
     }
 
     @Override
